When a row layout for editing student marks is missing more than one of the views the binding needs, binding fails on the first missing id only. Whoever renames or drops ids in the layout must fix one, rebuild and run again before the next missing id shows up. Binding should check all five children and, when any are missing, fail once with a message naming every missing id in lookup order. When exactly one id is missing, the message must stay as it is today. The exception type and success behaviour must not change.

Today bind resolves the five children in a fixed order: cb_present, et_student_marks, iv_student_image, rv_section_marks and tv_student_name. Each lookup sits inside the success branch of the one before it. A single local, id, is reassigned before every lookup. When a lookup returns null, control drops out of the nesting to the one throw at the bottom, and that throw names whatever id last holds. The comment above the throw says this plainly: id still holds the id of the lookup that returned null. This structure is the cause of the gap. Once one child is missing, the later lookups never run, so their ids cannot be reported even when they are missing too.

In practice this bites when a layout is reworked. Suppose both et_student_marks and tv_student_name have been renamed. The current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of et_student_marks, and it says nothing about tv_student_name. After that is fixed, a second run fails again, this time on tv_student_name. With the new code the same layout produces a single failure: "Missing required views with IDs: " followed by the resource names of et_student_marks and tv_student_name, separated by a comma and a space.

I plan to flatten bind. Every lookup runs unconditionally, and each one whose result is null adds its resource id to a List<Integer>. Only after all five lookups does bind decide whether to throw. Storing the integer ids rather than the resolved names keeps the lookup part cheap and uniform. Name resolution through view.getResources().getResourceName then happens only on the failure path, in a small private helper, missingViewsMessage, placed at the end of the class. The shared id local goes away because nothing needs to remember the last lookup any more. The comment that explained it goes too, since it would become false.

The code suggests another route: keep the nested ifs and, in the fall-through, re-run the remaining lookups to find any further missing ids. That would duplicate every id and every lookup in two places and would be easy to let drift. Turning the pyramid into a straight sequence is shorter and easier to read, and the later success path stays a single return. I also considered a varargs or table-driven lookup over an array of ids. That would lose the precise static types the generic findChildViewById infers from each assignment, so I keep one typed local per view.

Compatibility of the message matters, because anything that matches on the text of this exception, probably including tests elsewhere, should still work when one view is missing. The helper therefore has two shapes. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, using concat just as the current throw does. Only with two or more ids does it switch to the plural wording and join the names. The exception type stays NullPointerException in both cases. I join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code otherwise relies on.

Order is kept deliberately. The lookups run in the same sequence as before, so the first name in the list is the same id the current code would have reported. Someone scanning only the start of the message sees what they would have seen before. A short comment above the throw says the ids appear in lookup order.

The root cast is left alone. The comment says the root must be a LinearLayout and that any other root type throws ClassCastException, and that cast still happens only after all children are found. So a layout with a wrong root and a missing child still reports the missing child first, just as now. The comment about et_student_marks backing the etMarks field also still holds, so it moves along with its lookup, at the new indentation. The file's header comment currently says bind throws on the first one missing, and that would become false, so it changes to say bind throws listing every missing one.

Behaviour on success does not change at all: the same five views end up in the same constructor slots. The only runtime difference on the failure path is that up to four extra findChildViewById calls run before the throw. That is negligible and happens only when binding is already failing. inflate is untouched. The inflate call that builds a detached row, with parent passed and attachToParent false, keeps working exactly as it does. The note in inflate that a row stays attached if bind throws after addView remains true, because bind still throws.

Edge cases are few. If all five views are missing, the message lists all five names in lookup order. If none is missing, the list stays empty and nothing from the helper runs. getResourceName can throw NotFoundException for an unknown id, but every id here comes from R, so this risk is no different from the current throw, which makes the same call. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three things. First, a root LinearLayout with all five children carrying the right ids still binds and fills every field. Second, a LinearLayout holding every child except, say, rv_section_marks throws a NullPointerException whose message is exactly the singular form for that id, matching what the current code gives. Third, a root missing two children produces the plural form, with both names in lookup order. Building these roots by hand, with views given ids through setId, avoids needing extra layout resources.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one row of the item_student_edit_marks layout: a CheckBox, an EditText, an
  * ImageView, a TextView and a nested RecyclerView under a LinearLayout root. inflate creates the
- * layout and passes it to bind, which resolves each child by id and throws on the first one
+ * layout and passes it to bind, which resolves each child by id and throws listing every one
  * missing.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.white.qiweu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStudentEditMarksBinding implements ViewBinding {
 
@@ -48,34 +51,39 @@
     }
 
     public static ItemStudentEditMarksBinding bind(final View view) {
-        int id = R.id.cb_present;
-        final CheckBox cbPresent = ViewBindings.findChildViewById(view, id);
-        if (cbPresent != null) {
-            // The EditText stored as etMarks comes from id et_student_marks, so the layout must
-            // keep that id for bind to succeed.
-            id = R.id.et_student_marks;
-            final EditText etMarks = ViewBindings.findChildViewById(view, id);
-            if (etMarks != null) {
-                id = R.id.iv_student_image;
-                final ImageView ivStudentImage = ViewBindings.findChildViewById(view, id);
-                if (ivStudentImage != null) {
-                    id = R.id.rv_section_marks;
-                    final RecyclerView rvSectionMarks = ViewBindings.findChildViewById(view, id);
-                    if (rvSectionMarks != null) {
-                        id = R.id.tv_student_name;
-                        final TextView tvStudentName = ViewBindings.findChildViewById(view, id);
-                        if (tvStudentName != null) {
-                            // The row root must be a LinearLayout; any other root type throws
-                            // ClassCastException here.
-                            return new ItemStudentEditMarksBinding((LinearLayout) view, cbPresent, etMarks, ivStudentImage, rvSectionMarks, tvStudentName);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names all ids
+        // that are missing instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final CheckBox cbPresent = ViewBindings.findChildViewById(view, R.id.cb_present);
+        if (cbPresent == null) {
+            missingIds.add(R.id.cb_present);
         }
-        // id still holds the id of the lookup that returned null, e.g. R.id.rv_section_marks if
-        // the first three children were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The EditText stored as etMarks comes from id et_student_marks, so the layout must
+        // keep that id for bind to succeed.
+        final EditText etMarks = ViewBindings.findChildViewById(view, R.id.et_student_marks);
+        if (etMarks == null) {
+            missingIds.add(R.id.et_student_marks);
+        }
+        final ImageView ivStudentImage = ViewBindings.findChildViewById(view, R.id.iv_student_image);
+        if (ivStudentImage == null) {
+            missingIds.add(R.id.iv_student_image);
+        }
+        final RecyclerView rvSectionMarks = ViewBindings.findChildViewById(view, R.id.rv_section_marks);
+        if (rvSectionMarks == null) {
+            missingIds.add(R.id.rv_section_marks);
+        }
+        final TextView tvStudentName = ViewBindings.findChildViewById(view, R.id.tv_student_name);
+        if (tvStudentName == null) {
+            missingIds.add(R.id.tv_student_name);
+        }
+        if (!missingIds.isEmpty()) {
+            // Ids are listed in lookup order; a single missing id is still reported as
+            // "Missing required view with ID: <name>".
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The row root must be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ItemStudentEditMarksBinding((LinearLayout) view, cbPresent, etMarks, ivStudentImage, rvSectionMarks, tvStudentName);
     }
 
     public static ItemStudentEditMarksBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -93,4 +101,18 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    private static String missingViewsMessage(final View view, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
